The identity key catalogue holds each key only as a separate constant. Nothing says which keys are core data, which belong to the address, or which relate to signed links or linking. Code that wants to check, copy or show a whole group has to keep its own list, and that list goes stale when a key is added here. The same applies to identity types: the only way to check a type string is to compare it with PERSON and GROUP by hand. I want read-only groups of keys that follow the existing headings, and a way to check whether a type name is recognised.

Today the class is a flat list of String constants split into loose groups by comments: core data (NAME, TYPE, ROLES, LOGIN_ID, PROPERTIES), properties common to each identity type, generic account properties, the signed-link keys and the auto-registration and linking keys. The grouping lives only in the comments and the blank lines. Code cannot ask for "the address fields" or "the core data keys". Any caller that needs such a group has to list the constants again. That copy does not change when someone adds a key here, such as a new address line.

The identity types have the same gap. IdentityTypeConstants holds PERSON and GROUP, and its own comment says they classify identities into broad, mutually exclusive classes. Even so, nothing lets a caller check that a type string is one of them. Anyone validating a TYPE value must write the comparison against both constants, and that check breaks silently if a third type ever appears.

I want each heading group exposed as a read-only Set<String>, built from the constants already declared. Each set sits right after the constants it covers, so a maintainer who adds a key to a group sees the set next to it. The groups are CORE_DATA_KEYS, ADDRESS_KEYS (address line 1 and 2, city, region, postcode, country), COMMON_PROPERTY_KEYS (title, names, organisation, the address keys, telephone, email), ACCOUNT_PROPERTY_KEYS, SIGNED_LINK_KEYS and LINKING_KEYS. Every set is built by one private helper, setOf. It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows the order the keys are written in. A caller building a form or a report from ADDRESS_KEYS then gets the same field order on every run. The unmodifiable wrapper matters because the sets are public static finals shared by every caller. One careless add would change what every other caller sees.

Field initialisation order is not a problem. The members are compile-time constant Strings, so they are inlined and available however far down the file the set is declared. Calling setOf from a field initialiser before the method appears in the text is legal, because method position plays no part in static initialisation.

I am leaving some keys out of the groups on purpose: INCOMPLETE, HIDDEN, THIRD_PARTY_ID and LANGUAGE. They stand on their own, outside any heading, and putting them in a group would be a guess about their meaning. ADMIN_LAST_USED_ON sits a blank line below the generic account block. It is clearly the admin counterpart of LAST_USED_ON, so I put it in ACCOUNT_PROPERTY_KEYS and say so in the comment. LINKING_KEYS covers the run from AUTO_REGISTRATION to IS_SUBORDINATE, and its comment says exactly that, because these keys are easy to confuse. The existing note already warns that LINK_IDENTITY and TO_BE_LINKED are close.

For types, I add to IdentityTypeConstants a set ALL holding PERSON then GROUP, and a static isKnownType(String). This forces a structural change. IdentityTypeConstants is a non-static inner class today, and before Java 16 an inner class may declare neither static methods nor static fields that are not compile-time constants. A Set field and a static method are both ruled out there. I make it a static nested class. That is compatible with existing callers: IdentityProperties.IdentityTypeConstants.PERSON reads the same, and the values stay compile-time constants. The outer class has a private constructor, so no code outside could ever have created the outer instance an inner instance needs. No caller can rely on the inner form. The comment inside the class says it is "an inner class rather than a static one", which the change makes false, so I rewrite it. I also give the nested class a private constructor, to match the outer class's rule that these holders are never instantiated.

I considered turning the types into an enum, since that is the usual answer to "a closed set of names". But TYPE values are stored and passed as plain strings, and callers use the String constants directly. An enum would break every use of IdentityTypeConstants.PERSON as a String. I also considered finding the keys by reflection over the class's fields. That would sweep in FMT_DATE_TIME, TRUE and FALSE, and the headings still could not be told apart. A single "all keys" set has the same grouping problem, plus the question of where the standalone keys belong. Explicit, commented groups are easier to read and to keep correct.

The null case in isKnownType is explicit: it returns false for null. LinkedHashSet.contains(null) would already return false, but the guard makes the contract readable at a glance. The match is exact and case-sensitive, because the constants themselves are upper case and stored values are compared as they stand.

Some examples, current code and new code. Today a caller checking "PERSON" writes its own equals chain, and so does a caller checking "person". With the new code, isKnownType("PERSON") returns true, isKnownType("GROUP") returns true, isKnownType("person") returns false and isKnownType(null) returns false. Today "country" belongs to no group a program can query. After the change, ADDRESS_KEYS.contains("country") and COMMON_PROPERTY_KEYS.contains("country") are both true, and CORE_DATA_KEYS.contains("country") is false. CORE_DATA_KEYS iterates name, type, roles, loginId, properties in that order.

Nothing that exists today changes. Every constant keeps its name and value. COUNTRY_CODE is still "country", which is what AuthenticatedSubject reads through getProperty to choose a locale. FMT_DATE_TIME, TRUE and FALSE are untouched. The new imports are Arrays, Collections, LinkedHashSet and Set from java.util, all standard library. The nested class calls the outer private setOf, which a nested class may do.

A test should pin down several things. Each set holds exactly the constants listed, in that order. Calling add or remove on any set throws UnsupportedOperationException. isKnownType accepts PERSON and GROUP, rejects a lower-case form, an empty string and null. IdentityTypeConstants.ALL has size two. A further check that ADDRESS_KEYS is a subset of COMMON_PROPERTY_KEYS keeps the two declarations from drifting apart when someone adds an address line later.

@@ -6,6 +6,10 @@
 package com.bridatro.user;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IdentityProperties
 {
@@ -16,6 +20,11 @@
     public static final String ROLES = "roles";
     public static final String LOGIN_ID = "loginId";
     public static final String PROPERTIES = "properties";
+
+    /**
+     * The core data keys above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> CORE_DATA_KEYS = setOf(NAME, TYPE, ROLES, LOGIN_ID, PROPERTIES);
 
 	public static final String INCOMPLETE = "incomplete";
 
@@ -37,6 +46,19 @@
     public static final String TELEPHONE_NUMBER = "telephone";
     public static final String EMAIL_ADDRESS = "email";
 
+    /**
+     * The postal address keys, from the first address line through to the country, in that order.
+     * The set cannot be modified.
+     */
+    public static final Set<String> ADDRESS_KEYS = setOf(ADDRESS_1, ADDRESS_2, CITY, REGION, POSTCODE, COUNTRY_CODE);
+
+    /**
+     * Every property common to each identity type, in declaration order; it includes all of
+     * ADDRESS_KEYS. The set cannot be modified.
+     */
+    public static final Set<String> COMMON_PROPERTY_KEYS = setOf(TITLE, FIRST_NAME, LAST_NAME, ORGANISATION_NAME,
+        ADDRESS_1, ADDRESS_2, CITY, REGION, POSTCODE, COUNTRY_CODE, TELEPHONE_NUMBER, EMAIL_ADDRESS);
+
     // Generic account properties
     public static final String ORIGINATOR = "originator";
     public static final String CUSTOMER_ID = "customerId";
@@ -46,18 +68,41 @@
     public static final String ADMIN_LAST_USED_ON = "adminLastUsedOn";
 
     /**
+     * The generic account keys above, followed by ADMIN_LAST_USED_ON. The set cannot be modified.
+     */
+    public static final Set<String> ACCOUNT_PROPERTY_KEYS = setOf(ORIGINATOR, CUSTOMER_ID, ROLE, LAST_USED_ON, ADMIN_LAST_USED_ON);
+
+    /**
      * Identity type constants, these are used exclusively to classify identities into
      * broad, mutually exclusive, classes.
      */
-    public class IdentityTypeConstants
+    public static class IdentityTypeConstants
     {
         /**
-         * IdentityTypeConstants is an inner class rather than a static one, but these compile-time
-         * constants are still reached as IdentityProperties.IdentityTypeConstants.PERSON without
-         * any instance.
+         * IdentityTypeConstants is a static nested class, so these compile-time constants are
+         * reached as IdentityProperties.IdentityTypeConstants.PERSON without any instance.
          */
         public static final String PERSON = "PERSON";
         public static final String GROUP = "GROUP";
+
+        /**
+         * The recognised identity types, PERSON then GROUP. The set cannot be modified.
+         */
+        public static final Set<String> ALL = setOf(PERSON, GROUP);
+
+        private IdentityTypeConstants()
+        {
+            // do nothing
+        }
+
+        /**
+         * Tells whether a type name is one of the recognised identity types. The match is exact
+         * and case-sensitive, and null is never recognised.
+         */
+        public static boolean isKnownType(String type)
+        {
+            return type != null && ALL.contains(type);
+        }
     }
     
     public static final String HIDDEN = "hidden";
@@ -80,6 +125,12 @@
 	public static final String SIGNED_LINK_TOKEN = "signedLinkToken";
 	public static final String SIGNED_LINK_TIMESTAMP_FORMAT = "signedLinkTimestampFormat";
 	public static final String SIGNED_LINK_TIMESTAMP_VALID = "signedLinkTimestampValid";
+
+	/**
+	 * The signed link keys above, in declaration order. The set cannot be modified.
+	 */
+	public static final Set<String> SIGNED_LINK_KEYS = setOf(SIGNED_LINK_ORIGINATOR, SIGNED_LINK_TOKEN,
+		SIGNED_LINK_TIMESTAMP_FORMAT, SIGNED_LINK_TIMESTAMP_VALID);
 	
 	public static final String AUTO_REGISTRATION = "autoRegistration";
 	/**
@@ -91,6 +142,12 @@
 	
 	public static final String IS_MASTER = "master";
 	public static final String IS_SUBORDINATE = "subordinate";
+
+	/**
+	 * The keys declared from AUTO_REGISTRATION to IS_SUBORDINATE, in declaration order. The set
+	 * cannot be modified.
+	 */
+	public static final Set<String> LINKING_KEYS = setOf(AUTO_REGISTRATION, LINK_IDENTITY, TO_BE_LINKED, IS_MASTER, IS_SUBORDINATE);
 	
 	public static final String THIRD_PARTY_ID = "thirdPartyId";
 	
@@ -103,4 +160,12 @@
     {
         // do nothing
     }
+
+    /**
+     * Builds an unmodifiable set that keeps the given keys in the order they are passed.
+     */
+    private static Set<String> setOf(String... keys)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
